An image layer can only draw the bitmap that its own lookup hands it, and its size on screen follows that bitmap's pixel size. An app that wants one layer to show a different picture, such as a user's photo in a placeholder, has no way to ask for that on the layer. Let callers give a single image layer its own picture and take it back later. The picture should keep its proportions within the space of the original image, either shown whole or filling that space, and the layer's bounds should stay put. Layers without such a picture must look as they do now.

The draw branch asks getBitmap() for a bitmap and, if it is there and not recycled, sets srcRect to the whole of it and dstRect to its width and height times the density. The bounds branch asks getBitmap() again and builds its rectangle from the same two numbers. So one bitmap decides two things at once: what is painted and how much room the layer takes. There is no point at which a caller can say that this layer should paint something else.

The lookup takes no argument from the caller. It probably resolves an image reference that several layers can share, in which case swapping the bitmap behind that reference would change every layer that uses it. That still has to be checked, but the need does not rest on it: even with a private reference, a swapped bitmap of another size would move the layer's edges, because dstRect follows the bitmap.

That is why I want to split the two roles. One bitmap is the picture, which is painted, and the other is the frame, which gives the size of the box. With no replacement both are the bitmap from getBitmap(), and the arithmetic comes out as it does today. With a replacement, the picture is the replacement and the frame remains the layer's own image, so an animation designed around that image keeps its layout.

Take an own image of 200 by 100 at density 2. Today srcRect is (0, 0, 200, 100), dstRect is (0, 0, 400, 200), and the bounds before the matrix are 400 by 200. If the lookup returned a 400 by 400 bitmap instead, the present lines would give a dstRect of (0, 0, 800, 800), and the layer would spill over whatever sits next to it.

With the new lines the same 400 by 400 bitmap, given as a replacement, stays inside the 400 by 200 box. For CONTAIN the scale is the smaller of 1 and 0.5, so the picture takes 200 by 200 and dstRect becomes (100, 0, 300, 200), with srcRect covering the whole picture. For COVER the scale is 1, dstRect stays at (0, 0, 400, 200), and srcRect becomes (0, 100, 400, 300), which cuts a quarter off the top and a quarter off the bottom. The bounds are 400 by 200 in both cases.

I offer just these two fits. Plain stretching would be the cheapest thing to write, since dstRect would simply stay the box, but it distorts any picture whose proportions differ, and that is hardly ever what someone putting in a photo wants. When the proportions match, both fits fill the box anyway. The caller has to choose between them, because neither is a safe guess: one can leave empty edges and the other can cut content away. So a picture without a fit is refused with an IllegalArgumentException.

Another way is to scale the replacement into a new bitmap of the right size when it is set. I decide against it. It costs memory, it needs the own image to be known at that moment, and it loses detail that a scaled canvas could have used. The draw branch already passes a source and a destination rectangle to drawBitmap, so both fits come down to insetting one of them. The canvas matrix and the paint, with the layer's alpha set on it, then apply to the replacement with no further work.

Rounding deserves a moment. The box keeps the present truncating cast, so layers without a replacement get the very same dstRect. The insets are truncated as well, which means the centred rectangle can come out up to two pixels larger than the exact fit but never outside the rectangle it starts from. I prefer that to rounding the size, because a very thin picture would otherwise round down to nothing and vanish. The slight error in proportion only matters for pictures a few pixels across.

Bitmaps may be missing or recycled on either side. If the replacement has been recycled, the layer goes back to its own image rather than painting nothing, and the bounds agree because both branches choose the picture through the same helper. If the own image is missing or recycled while a usable replacement is set, there is no trustworthy box, so the replacement's own size serves as the frame. A 400 by 400 picture at density 2 then gets an 800 by 800 box. If there is neither, the frame is null and the bounds branch leaves alone what the superclass computed, as it does now.

The setter only stores the picture and the fit; it does not ask for a redraw. A running animation will pick the picture up on its next frame, but a paused one needs the caller to invalidate the drawable, so the method comment says that the change shows on the next draw. Passing null for the picture restores the own image, and the fit is then of no interest. I expect the setter and drawing to share one thread, as is usual for view code, so I add no locking.

The member keys and the way they are routed stay exactly as they are. The new behaviour lives in ordinary methods that the draw and bounds branches call directly, so nothing that dispatches into this class has to know about it. The existing public rectangles and overrides keep their names and types, and the only public additions are the setter and the small enum for the fit.

Tests should first pin the unchanged case: with no replacement, a 200 by 100 image at density 2 gives the rectangles worked out above. Then they should check both fits with the square picture, with the bounds asserted each time, since bounds that drift away from the drawing are the easiest mistake to make here. Beyond that I want a recycled replacement, a missing own image, a return to the own image through null, and the refusal of a picture without a fit.

@@ -13,6 +13,14 @@
 import kotlin.jvm.functions.Function1;
 
 public class ImageLayer extends BaseLayer {
+   // How a replacement picture sits in the box of the layer's own image.
+   public enum ImageFit {
+      CONTAIN,
+      COVER
+   }
+
+   private Bitmap replacementBitmap;
+   private ImageFit replacementFit;
    public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
    public final Rect dstRect;
    public final Paint paint = new XferPaint(3);
@@ -24,6 +32,21 @@
       this.dstRect = new Rect();
    }
 
+   /**
+    * Shows the picture in place of this layer's own image, inside the box of that image; other
+    * layers keep theirs. CONTAIN shows all of it and may leave edges empty, COVER fills the box
+    * and cuts off what hangs over. A null picture brings the own image back. The change shows on
+    * the next draw.
+    */
+   public void setReplacementImage(Bitmap picture, ImageFit fit) {
+      if(picture != null && fit == null) {
+         throw new IllegalArgumentException("fit must not be null for a picture");
+      }
+
+      this.replacementBitmap = picture;
+      this.replacementFit = fit;
+   }
+
    // Routes an encoded member key to the matching implementation.
    private Object dispatchDraw(int key, Object... args) {
       Bitmap result = null;
@@ -33,7 +56,8 @@
          Canvas canvas = (Canvas)args[0];
          Matrix matrix = (Matrix)args[1];
          int alpha = (Integer)args[2];
-         Bitmap bitmap = this.getBitmap();
+         Bitmap image = this.getBitmap();
+         Bitmap bitmap = this.pictureFor(image);
          if(bitmap != null && !bitmap.isRecycled()) {
             float density = PathUtils.getDensity();
             this.paint.setAlpha(alpha);
@@ -44,8 +68,7 @@
 
             canvas.save();
             canvas.concat(matrix);
-            this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            this.dstRect.set(0, 0, (int)((float)bitmap.getWidth() * density), (int)((float)bitmap.getHeight() * density));
+            this.layoutPicture(bitmap, this.frameFor(image, bitmap), density);
             canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
             canvas.restore();
          }
@@ -73,9 +96,10 @@
       case 559: {
          RectF bounds = (RectF)args[0];
          super.getBounds(bounds, (Matrix)args[1], (Boolean)args[2]);
-         Bitmap bitmap = this.getBitmap();
-         if(bitmap != null) {
-            bounds.set(0.0F, 0.0F, (float)bitmap.getWidth() * PathUtils.getDensity(), (float)bitmap.getHeight() * PathUtils.getDensity());
+         Bitmap image = this.getBitmap();
+         Bitmap frame = this.frameFor(image, this.pictureFor(image));
+         if(frame != null) {
+            bounds.set(0.0F, 0.0F, (float)frame.getWidth() * PathUtils.getDensity(), (float)frame.getHeight() * PathUtils.getDensity());
             this.boundsMatrix.mapRect(bounds);
          }
          break;
@@ -85,6 +109,16 @@
       }
 
       return result;
+   }
+
+   // The bitmap to paint: a usable replacement, or else the layer's own image.
+   private Bitmap pictureFor(Bitmap image) {
+      return this.replacementBitmap != null && !this.replacementBitmap.isRecycled() ? this.replacementBitmap : image;
+   }
+
+   // The bitmap whose size gives the layer's box: the own image while it is usable.
+   private Bitmap frameFor(Bitmap image, Bitmap picture) {
+      return image == null || image.isRecycled() ? picture : image;
    }
 
    private final Bitmap getBitmap() {
@@ -111,4 +145,26 @@
       this.dispatchDraw(193163, canvas, matrix, alpha);
    }
 
+   // Sets srcRect and dstRect so that the picture sits centred in the frame's box.
+   private void layoutPicture(Bitmap picture, Bitmap frame, float density) {
+      int width = picture.getWidth();
+      int height = picture.getHeight();
+      int boxWidth = (int)((float)frame.getWidth() * density);
+      int boxHeight = (int)((float)frame.getHeight() * density);
+      this.srcRect.set(0, 0, width, height);
+      this.dstRect.set(0, 0, boxWidth, boxHeight);
+      if(picture != frame) {
+         float scaleX = (float)boxWidth / (float)width;
+         float scaleY = (float)boxHeight / (float)height;
+         // Truncated insets keep a very thin picture from shrinking to nothing.
+         if(this.replacementFit == ImageFit.CONTAIN) {
+            float scale = Math.min(scaleX, scaleY);
+            this.dstRect.inset((int)(((float)boxWidth - (float)width * scale) / 2.0F), (int)(((float)boxHeight - (float)height * scale) / 2.0F));
+         } else {
+            float scale = Math.max(scaleX, scaleY);
+            this.srcRect.inset((int)(((float)width - (float)boxWidth / scale) / 2.0F), (int)(((float)height - (float)boxHeight / scale) / 2.0F));
+         }
+      }
+   }
+
 }
